The phone-edit screen lets the user save a "new" number that is identical to the current one. The request still goes to the server, and the verification flow may start for nothing. Saving should stop with the usual warning dialog when the new number is the current number. This includes the same number written with "0" in one place and "62" in the other.

When save is tapped, the handler checks that the trimmed input has at least 10 characters. It then checks that the first two characters are "08" or "62", and after that it calls profilePresenterV2.doAccountCheck with the typed text. The current number sits in mPhone, read from the "phone" argument and shown in the old-number field, but nothing compares it with the new one. If the user retypes their existing number, the account check still runs, and depending on the reply the verify screen may open.

The natural place for this check is next to the existing prefix check. It would be one more branch that calls dialogConfirmation with a warning text, in the same Indonesian wording as the prefix message. That keeps the existing behaviour where the dialog's OK or cancel re-enables save. I don't want the check in buttonValidationInput. That validator only switches the button on and off while typing, so it would silently disable save with no explanation. It would also clash with the dialog-based feedback the handler already uses.

A plain string comparison would miss the obvious variant. The prefix rule accepts both "08" and "62", so the same subscriber can be typed as "0812..." or "62812...". I will normalise both sides before comparing. Each side is trimmed, a leading "+" is dropped, and a leading "0" becomes "62". mPhone can be null if the argument lacks the key, so in that case the comparison reports "not the same" and the flow continues as today. What is sent to doAccountCheck stays the untrimmed typed text, so the request format does not change.

With mPhone "081234567890" and typed "081234567890", the present code calls doAccountCheck. The new code opens the warning dialog instead. With typed "6281234567890", both sides normalise to "6281234567890", so the dialog appears as well. Typed "081234567891" normalises differently and proceeds to doAccountCheck as before. A test should pin these three cases. It should also cover a "+62" current number against a "08" entry, and a missing "phone" argument not blocking save.

@@ -144,6 +144,9 @@
                 String prefix = phone.substring(0, 2);
                 if (!prefix.equalsIgnoreCase("08")&&!prefix.equalsIgnoreCase("62")) {
                     dialogConfirmation("Pastikan Nomor Ponsel berupa nomor ponsel.");
+                } else if (isSameAsCurrentPhone(phone)) {
+                    // Retyping the current number, in either "08" or "62" form, needs no request.
+                    dialogConfirmation("Nomor Ponsel baru sama dengan Nomor Ponsel saat ini.");
                 } else {
                     // An empty string goes as the first argument with the new number; the outcome
                     // comes back through showAccountCheck or showMessage.
@@ -386,6 +389,28 @@
     }
 
     /**
+     * Compares the typed number with the current one from the arguments after normalising both,
+     * so "0812..." and "62812..." count as the same number; a missing current number never matches.
+     */
+    private boolean isSameAsCurrentPhone(String newPhone) {
+        if (mPhone == null) {
+            return false;
+        }
+        return normalizePhone(newPhone).equals(normalizePhone(mPhone));
+    }
+
+    private String normalizePhone(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.startsWith("0")) {
+            return "62" + trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Each required field gets a watcher that re-runs buttonValidationInput after every edit; here
      * the only field is tlPhoneNew.
      */
